The outgoing call screen can send a hang-up signal after the call is already over. If the other side answers shortly before the 30-second timeout, the screen starts closing, but the countdown keeps ticking until the screen is fully destroyed. A tick landing in that gap hangs up the call that was just answered. Tapping refuse twice quickly sends two hang-ups, and after a refuse the ringtone keeps playing while the window closes. Whichever way the call ends, it should end exactly once: the ringing stops at once, and at most one hang-up goes out.

The screen has four ways out. The Handler tick times out after 30 seconds, and the user can tap refuse; both call `EtmrtsService.sendHungUpSgl()` and then `finish()`. The other two are the EventBus callbacks for `AnswerEvent` and `RefuseCallEvent`, which only call `finish()`. Each path acts alone. None of them records that the call is over, and none stops the tick. The tick is removed only in `onDestroy`.

The trouble is that `finish()` is asynchronous. It asks the framework to close the activity, and `onDestroy` runs some time later, probably a fraction of a second. The runnable schedules its next tick before it checks the count, so it keeps firing in that window. If `recLen` reaches 30 there, the runnable sends the hang-up signal no matter what has already happened.

Take a concrete case. The other side answers 29.6 s after the screen opened. `onEvent(AnswerEvent)` calls `finish()`, and the activity begins to close. At 30 s the tick runs, `recLen` becomes 30, and if `onDestroy` has not yet run, `sendHungUpSgl()` goes out for a call that was just answered. The same gap lets a refuse tap after the answer send a hang-up. It also lets two quick taps on the refuse button, both queued before the window goes away, send two hang-up signals.

A second, smaller weakness follows from the same design. The refuse button leaves the ringtone playing until `onDestroy`, so the ring continues through the closing of the window even though the user has already hung up. The timeout path stops the ringtone itself, so the two ways of hanging up behave differently.

What is missing is one notion of "the call has ended" that every path respects. I will add a `callEnded` flag and route all four exits through one method, `endCall(boolean sendHangUp)`. The first call sets the flag, removes the pending tick, sends the hang-up signal if asked, stops the ringtone and calls `finish()`. Any later call returns at once. The timeout and the refuse tap pass `true`, and the two events pass `false`, so which exits send a hang-up stays as it is today. Only the duplicates and the hang-ups after an answer go away.

The tick itself also changes. It first returns if `callEnded` is set, so a tick already dequeued when the call ended does nothing. It reschedules only when the count has not reached the timeout. On the 30th tick it calls `endCall(true)` and stops instead of scheduling a 31st. This makes the comment about ticks continuing until `onDestroy` false, so I rewrite it to describe the new order. The log line for the count stays; it now prints before the timeout check rather than after it.

Threading needs care. In this version of EventBus, a method named plain `onEvent` runs on the thread that posted the event. The service probably posts from whatever thread receives the network signal, not from the main thread. The tick and the click listener run on the main thread. A flag written from two threads, and a MediaPlayer stopped from two threads, would bring back the race in another form. So `endCall` wraps its work in `runOnUiThread`. On the main thread that runs right away. From a background thread it queues the work on the main thread. Either way the flag, the Handler and the player are touched from one thread only.

I could instead rename the callbacks to `onEventMainThread`, which the library delivers on the main thread. But that changes method names that other code may rely on. A test that opens this activity might call `onEvent` directly, and those methods are public. Keeping the names and moving the work inside is the compatible choice. I also considered calling `handler.removeCallbacks(runnable)` inside each exit. That stops the tick but does nothing about the double tap on refuse, and it does not help when an event arrives off the main thread. The flag covers all of these cases at once.

Stopping the ringtone goes through a small `stopRing` helper that calls `stop()` only when the player is playing. With the refuse tap now stopping the ring at once, `onDestroy` will meet a player that is already stopped. `onDestroy` keeps its own `music.stop()` followed by `release()`. Calling `stop()` on a stopped MediaPlayer is a valid transition, so that sequence stays safe, just as it was on the timeout path before.

One more edge case comes from moving the work onto the main thread. An event can be delivered on a background thread just before `onDestroy` unregisters the subscriber. Its queued `endCall` work could then run after `onDestroy` has released the player, and calling `isPlaying()` on a released MediaPlayer throws. To prevent that, `onDestroy` sets `callEnded = true` before it releases anything. Both run on the main thread, so any `endCall` work queued after that point sees the flag and returns without touching the player. The tick removal and the EventBus unregistration in `onDestroy` stay where they are.

Now the cases under the new code. An answer at 29.6 s calls `endCall(false)`, which sets the flag, removes the tick and closes the window without any hang-up signal. If a tick had already been dequeued, it returns at the flag check, and `recLen` never reaches 30. Two quick refuse taps produce one `sendHungUpSgl()`, because the second `endCall(true)` finds the flag set. A genuine timeout with nobody answering behaves as before: at about 30 s one hang-up goes out, the ring stops and the window closes. A `RefuseCallEvent` from the other side still only closes the window.

For the refuse listener, I log the refusal right after calling `endCall(true)`. On the main thread that call runs synchronously, so the hang-up still goes out before the log line, as it does today. The comment above the listener, which says stopping the ringtone is left to `onDestroy`, becomes false and has to be rewritten. The comment on the answer callback should also say that it ends the call without a hang-up.

A test should pin down three things. After an `AnswerEvent`, advancing the clock past 30 seconds sends no hang-up. Two refuse clicks in a row send exactly one. With no answer, exactly one hang-up goes out at the thirtieth tick and the activity finishes. A fourth check is worth adding: an event delivered after `onDestroy` has begun must not throw from the released player.

@@ -31,6 +31,13 @@
      * Created by PlayMusic in onCreate; onDestroy stops and releases it.
      */
     private MediaPlayer music = null;
+
+    /**
+     * Set once the call is over, whichever way it ended: answered, refused by either side or timed
+     * out. Only touched on the main thread; it keeps the hang-up signal from going out twice and
+     * keeps a late tick or tap from hanging up a call that was already answered.
+     */
+    private boolean callEnded = false;
 
     @Override
     protected int getContentViewId() {
@@ -70,17 +77,20 @@
         @Override
         public void run() {
 
-            // The next tick is scheduled before the timeout check, so ticks continue until
-            // onDestroy removes the callback. Example: ticks come at 1 s, 2 s and so on, and the
-            // 30th, about 30 s after opening, sends the hang-up, stops the ring and finishes.
+            // A tick that arrives after the call has ended does nothing and schedules nothing, so
+            // the count cannot reach the timeout once the call is answered or refused. Example:
+            // ticks come at 1 s, 2 s and so on, and the 30th, about 30 s after opening, ends the
+            // call with a hang-up signal instead of scheduling another tick.
+            if (callEnded) {
+                return;
+            }
             recLen++;
+            Logger.i("liujin","recLen:"+recLen);
+            if (recLen == 30) {
+                endCall(true);
+                return;
+            }
             handler.postDelayed(this, 1000);
-            if (recLen == 30) {
-                EtmrtsService.sendHungUpSgl();
-                music.stop();
-                UniDialogCallActivity.this.finish();
-            }
-            Logger.i("liujin","recLen:"+recLen);
         }
     };
 
@@ -90,14 +100,14 @@
         TextView answerName = (TextView) findViewById(R.id.tv_answer_name);
         TextView answerState = (TextView) findViewById(R.id.tv_answer_state);
         ImageButton mRefuse = (ImageButton) findViewById(R.id.ib_refuse);
-        // Refusing sends the same hang-up signal as the timeout but leaves stopping the ringtone
-        // to onDestroy.
+        // Refusing ends the call the same way as the timeout: one hang-up signal, the ringtone
+        // stops at once and the window closes. A second tap while the window is closing, or a tap
+        // after the other side has answered, sends nothing.
         mRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EtmrtsService.sendHungUpSgl();
+                endCall(true);             //点击拒绝，发送消息，窗口直接关闭
                 Logger.d("主叫方主动拒绝 " + VersionRbtUsrService.answerId);
-                UniDialogCallActivity.this.finish();             //点击拒绝，发送消息，窗口直接关闭
             }
         });
     }
@@ -108,24 +118,57 @@
         music.start();
     }
 
+    /**
+     * Ends the call exactly once. The first caller stops the tick and the ringtone, sends the
+     * hang-up signal if asked to and closes the window; later callers do nothing. Event handlers may
+     * run off the main thread, so the work is moved onto it.
+     */
+    private void endCall(final boolean sendHangUp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callEnded) {
+                    return;
+                }
+                callEnded = true;
+                handler.removeCallbacks(runnable);
+                if (sendHangUp) {
+                    EtmrtsService.sendHungUpSgl();
+                }
+                stopRing();
+                UniDialogCallActivity.this.finish();
+            }
+        });
+    }
+
+    private void stopRing() {
+        if (music.isPlaying()) {
+            music.stop();
+        }
+    }
+
     //对方接听
     public void onEvent(VersionRbtUsrService.AnswerEvent answerEvent) {
-        // Only closes this screen; nothing here starts the video.
+        // Only ends this screen, without a hang-up signal; nothing here starts the video. Once
+        // answered, a later tick or refuse tap no longer hangs up.
         Logger.i("liujin","对方接听后开启视频");
 
-        this.finish();
+        endCall(false);
     }
 
     //拒绝回拨
     public void onEvent(RefuseCallEvent e) {
         Logger.i("liujin","机器人端点击拒绝");
-        this.finish();
+        endCall(false);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Anything still queued to end the call finds it already over and leaves the released
+        // player alone.
+        callEnded = true;
         music.stop();
         music.release();
         // Without this, the self-rescheduling tick would keep running after the activity is gone.
